The grid has 81 thumbnails, but the tap tests follow only a few of them: thumbnails 1 and 2 on an ordinary screen, and 1 and 81 on large screens. A thumbnail wired to the wrong behaviour, or with an empty video id, would pass the suite. So would a click that starts two activities. I want coverage that taps every thumbnail on an ordinary screen and on a large screen. Each tap must start exactly one activity carrying a non-empty video id. On an ordinary screen it must open the in-app player. On a large screen it must send a YouTube intent whose URI matches the id it carries.

The visibility test already loops over all 81 thumbnails. It only checks that each view is visible and has a click listener. It never clicks them. The behaviour of a click is pinned for thumbnails 1 and 2 on the default screen, for 1 and 81 on large screens, and for 1 and 2 on ldpi. Every other thumbnail could open the wrong screen, carry a missing or empty "path" extra, or start nothing, and the suite would stay green. Each thumbnail probably has its own click handler. A copy-and-paste slip in one of them is exactly the mistake this grid invites.

There is a second blind spot. tap() returns only the first intent that getNextStartedActivity hands back. If a handler called startActivity twice, for example once for the in-app player and once for the YouTube app, tap() would return the first intent. The extra one would stay queued and go unnoticed. The existing tests never check that the queue is empty after a tap that started an activity.

I want two new cases. One runs on the default qualifiers and taps every thumbnail on a single grid. For each tap it asserts that an intent came back, that the intent has a non-empty "path", that nothing else was started, and that the component is WebviewActivity. The other runs under @Config(qualifiers = "w800dp-h480dp-mdpi"), the width the existing large-screen test already uses. It applies the same single-start and non-empty-path checks. It then asks assertYoutubeApp to confirm that the action is ACTION_VIEW and that the data string is "vnd.youtube:" followed by that same path.

I don't know the video ids of thumbnails 3 to 80, and I won't invent them. The large-screen loop therefore checks that the intent agrees with itself: the URI and the extra name the same id. The ordinary loop checks only that the id is present. The fixed ids for thumbnails 1, 2 and 81 stay pinned in the existing tests, which I leave untouched. I also don't assert that all 81 ids are distinct. Nothing in this file says the grid never repeats a video, and such a check could fail for a reason that is not a bug.

The shared checks go into a small helper next to assertYoutubeApp. It takes the grid, the intent and the thumbnail number. Each assertion carries a message naming the thumbnail, so a failure in a loop of 81 says which one is broken rather than just "expected not null". After tap() the first intent has already been removed. The helper calls getNextStartedActivity once more and requires null, which is what catches a second start. It uses assertNotNull, which the file does not yet import, so the static import joins the others.

Both loops reuse one grid and tap it 81 times. On the ordinary path a tap only starts WebviewActivity, and Robolectric keeps the grid alive, so later clicks still reach their listeners. On the large-screen path no in-grid WebView is involved. The ldpi case is left alone, because there thumbnail 1 deliberately starts nothing. Running the new helper under ldpi would be wrong for that thumbnail, and the existing ldpi test already covers it. The large-screen qualifiers come from @Config rather than RuntimeEnvironment.setQualifiers, so the test reads them before grid() builds the activity and needs no ordering comment.

Here is what changes for two sample thumbnails. Today, if thumbnail 40's handler put an empty string in "path", no test would tap it, so nothing would fail. With the new ordinary-screen loop, thumbnail 40 fails with "thumbnail 40 has an empty path". Suppose a large-screen handler for thumbnail 57 started both the YouTube intent and WebviewActivity. Today nothing taps 57. Even for thumbnail 1, largeScreensSendYoutubeIntent would see only the first intent. The new loop fails at 57 with "thumbnail 57 started more than once".

The header comment describes what the tests pin down. It gains a sentence saying that every thumbnail is tapped on an ordinary and a large screen and must start exactly one activity with a non-empty id. No existing assertion is loosened or dropped, and tap() and assertYoutubeApp keep their current behaviour for the tests that already call them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the thumbnail grid VideoSongsofBheem. Most of them use tap(), which clicks
  * the view named imageView<n> and returns the intent the grid started. They pin down the outcomes
  * a tap can have: an explicit intent to WebviewActivity, an ACTION_VIEW intent with a vnd.youtube:
- * URI on large screens, or, on ldpi, the first video playing in the grid's own WebView. Other
+ * URI on large screens, or, on ldpi, the first video playing in the grid's own WebView. Every one
+ * of the 81 thumbnails is also tapped on an ordinary and on a large screen, and each tap must start
+ * exactly one activity carrying a non-empty video id. Other
  * tests check that all 81 thumbnails are visible and clickable and that the interstitial is shown
  * once loaded. They also check that the page's "Android" JavaScript interface closes the grid and
  * that the WebView is destroyed on leaving or destroy and replaced afterwards.
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,15 @@
 		assertEquals(id, intent.getStringExtra("path"));
 	}
 
+	private void assertSingleVideo(VideoSongsofBheem grid, Intent intent, int thumb) {
+		assertNotNull("thumbnail " + thumb + " started nothing", intent);
+		String id = intent.getStringExtra("path");
+		assertNotNull("thumbnail " + thumb + " has no path", id);
+		assertFalse("thumbnail " + thumb + " has an empty path", id.isEmpty());
+		// tap() has already taken the first intent, so anything still queued was a second start.
+		assertNull("thumbnail " + thumb + " started more than once", shadowOf(grid).getNextStartedActivity());
+	}
+
 	@Test
 	public void gridShowsThumbnailsHidesWebViewAndShowsInterstitial() {
 		VideoSongsofBheem grid = grid();
@@ -83,6 +95,28 @@
 		WebView webView = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get().webview;
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertEquals("https://www.youtube.com/watch?v=o2lUAlIlIQA", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void ordinaryScreenEveryThumbnailOpensWebviewActivity() {
+		VideoSongsofBheem grid = grid();
+		for (int thumb = 1; thumb <= 81; thumb++) {
+			Intent intent = tap(grid, thumb);
+			assertSingleVideo(grid, intent, thumb);
+			assertEquals("thumbnail " + thumb, WebviewActivity.class.getName(), intent.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void largeScreenEveryThumbnailSendsYoutubeIntent() {
+		VideoSongsofBheem grid = grid();
+		for (int thumb = 1; thumb <= 81; thumb++) {
+			Intent intent = tap(grid, thumb);
+			assertSingleVideo(grid, intent, thumb);
+			// The ids of most thumbnails are not pinned here, so the URI must agree with the path.
+			assertYoutubeApp(intent, intent.getStringExtra("path"));
+		}
 	}
 
 	@Test
